The recommended-hotel strip logs a show_mall_hotel exposure for every item in every visible range the tracker reports. Scrolling back and forth over the same hotels logs them again and again, which inflates the exposure counts compared with how many distinct hotels a user actually saw. By default, each hotel position should be reported once per data set, and a fresh data set should start counting again. The host screen must also be able to start counting again on demand by calling resetExposureTracking(), for example when the page returns to the foreground. It must also be able to go back to reporting every visible range.

Right now the constructor hands the list to a VisibleItemTracker with a callback, and that callback's trackRange walks from range[0] to range[1] inclusive. For every position it reads the RecommendItem from the adapter and fires Analytics.a with the "show_mall_hotel" event, the material id, title, type and the raw position as index. Nothing remembers what was already sent. Every range the tracker hands over becomes a full batch of events, including positions reported a moment earlier.

Two scroll steps show the effect. Suppose the first range is [0,2] and the user then nudges the strip so the range becomes [1,3]. Today that logs 0, 1, 2 and then 1, 2, 3, so six events for four distinct hotels. Positions 1 and 2 are counted twice. Each further wiggle adds more duplicates. An exposure metric built on this event mostly measures scrolling, not which hotels were seen.

I want each position logged once until the items change. The natural boundary is setData. That is where replaceItems swaps the list, and a position then refers to a different hotel. So I keep a HashSet of Integer positions already reported. I clear it immediately before adp.replaceItems(list) in setData. In trackRange I skip positions found in the set and add each position after its event has gone out. With that, the example gives 0, 1, 2 on the first range and only 3 on the second, four events for four hotels. A later setData with a new list empties the set, so the next [0,2] logs all three again.

I key the set by position, not by material_id. The tracker speaks in positions, and the index sent is the raw position anyway. material_id could probably be null or repeated across items, and then two distinct cards would collapse into one. Since the set is cleared whenever items are replaced, a position always refers to the same item while it sits in the set.

I add the position only after Analytics.a has run, not with a combined add-and-test before reading the item. If the range ever ran past the adapter's items, get(start) would throw before the event went out. Marking the position first would then silence it even though nothing was logged. Checking with contains up front and adding afterwards keeps "in the set" meaning "actually reported".

The skip uses continue inside the do-while. In Java that jumps to the loop condition, so start++ != end still runs and the walk advances exactly as before. A range with start above end still logs nothing, because the surrounding if (start <= end) is untouched.

Two public entry points give the host control. The first is resetExposureTracking(), which only clears the set. A screen that treats coming back to the foreground as a new impression can call it, and the next visible range is logged in full. The second is setReportExposuresOnce(boolean), backed by a field that defaults to true. With false, trackRange stops consulting the set and every range is logged as today. Positions still get added to the set in that mode, so switching back to true later does not re-log what was already sent. The default of true changes today's behaviour, and that difference is the point of the task.

I considered two other ways. One is to compare each new range with the previous one and log only the difference. That still re-logs items that scroll out and back in, so it only halves the problem. The other is to deduplicate inside VisibleItemTracker. That tracker probably serves other lists too, and this strip's idea of "same data set" is tied to its own setData, so the state belongs here. The set is a field initialised with its declaration. It therefore exists right after the super call, before the constructor registers the tracker, and an early callback cannot see null.

Comments have to follow. The file header says the tracker logs an exposure for each visible item, and the trackRange comment says it logs one event per position in the range. Both are no longer true with the default setting, so I rewrite them to describe the once-per-data-set rule and its reset points. I also note in setData why the set is cleared there. The existing setData call from the mall model adapter compiles unchanged. It just gets fresh exposure counting each time it passes a non-empty list. When setData hides the section instead, the set is left alone, and the next non-empty call clears it anyway.

A test should drive trackRange with [0,2] and then [1,3] and expect events for 0, 1, 2, 3 only. It should then call setData with a new list and replay [0,2], expecting three events again. Further checks: resetExposureTracking followed by [1,1] logs position 1 once more. With setReportExposuresOnce(false), repeating [0,1] logs both positions every time. A range of [3,1] logs nothing. The index value in each event stays the 0-based position.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list of recommended hotels with a title and a "more" link. The constructor inflates
  * the layout, creates MallHotelAdapter on the list, sets a horizontal layout manager and spacing,
- * registers a tracker that logs an exposure event for each visible item, picks fonts by language
+ * registers a tracker that logs an exposure event for each visible item (by default once per item
+ * until the next setData or resetExposureTracking), picks fonts by language
  * and wires the link to OnMoreClickListener. setData then shows the section and replaces the
  * adapter's items, or hides it.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class MallHotelView extends ConstraintLayout {
     /**
@@ -46,6 +48,31 @@
      * them back by position.
      */
     public MallHotelAdapter adapter;
+
+    /**
+     * Positions already reported as show_mall_hotel since the last setData or
+     * resetExposureTracking. Filled even when exposures are not reported once, so turning that
+     * back on does not log them again.
+     */
+    private final HashSet<Integer> reportedPositions = new HashSet<Integer>();
+
+    /**
+     * When true (the default) each position is logged once until the items are replaced or
+     * resetExposureTracking is called; when false every visible range is logged in full.
+     */
+    private boolean reportExposuresOnce = true;
+
+    public final void setReportExposuresOnce(boolean once) {
+        this.reportExposuresOnce = once;
+    }
+
+    /**
+     * Forgets which positions were reported, so the next visible range logs every item in it
+     * again, for example when the hosting page comes back to the foreground.
+     */
+    public final void resetExposureTracking() {
+        reportedPositions.clear();
+    }
 
     public MallHotelView(Context context) {
         this(context, null);
@@ -83,6 +110,9 @@
                 if (list != null) {
                     BaseRecyclerAdapter adp = adapter;
                     if (adp != null) {
+                        // The new items start with no exposures reported, so each of them is
+                        // logged when it first becomes visible.
+                        reportedPositions.clear();
                         // Returning here skips the GONE at the end, leaving the section visible
                         // with the new items.
                         adp.replaceItems(list);
@@ -125,14 +155,21 @@
                     return Unit.INSTANCE;
                 }
 
-                // Logs one show_mall_hotel event per position from range[0] to range[1] inclusive;
-                // [2,4] logs 2, 3 and 4, because the loop compares before incrementing. A start
-                // above end logs nothing. The index sent is the raw 0-based position.
+                // Walks every position from range[0] to range[1] inclusive; [2,4] visits 2, 3 and
+                // 4, because the loop compares before incrementing. A start above end visits
+                // nothing. Each visited position logs one show_mall_hotel event, unless exposures
+                // are reported once and that position was already logged since the last setData
+                // or resetExposureTracking. The index sent is the raw 0-based position.
                 public final void trackRange(int[] range) {
                     int start = range[0];
                     int end = range[1];
                     if (start <= end) {
                         do {
+                            // continue still runs the loop condition, so start advances as usual.
+                            if (reportExposuresOnce && reportedPositions.contains(start)) {
+                                continue;
+                            }
+
                             BaseRecyclerAdapter adp =  adapter;
 
                             // Items are read from the adapter by position, so the range must fall
@@ -147,6 +184,9 @@
                                     TuplesKt.to("material_type",materialType),
                                     TuplesKt.to("index",index)),
                                     false, false, 24, null);
+                            // Marked only after the event went out, so a failed read is not
+                            // counted as reported.
+                            reportedPositions.add(start);
                         } while( start++ != end );
                     }
                 }
